The factory offers ten argument-free events that run in order from the default one through secondary and tertiary up to denary, but each can only be reached by its own method name. Code that holds a position as a number has to keep its own mapping from number to name, and a slip there silently reports the wrong event. Let callers ask for an event by its position, 1 to 10, check whether a position has one, and read the two limits. A position outside the range should fail with an IllegalArgumentException stating the allowed range. Existing methods must behave as they do now.

The events without arguments form a sequence, but the class only expresses that sequence in English words. defaultEvent comes first, then secondaryEvent, and so on up to denaryEvent. Each of the ones I can point at, such as denaryEvent or quinaryEvent, simply returns what the method of the same name on AnalyticsEventFactory.Companion builds. Nothing takes a position as a number, so the order exists in the reader's head and nowhere in the code.

That matters as soon as a caller counts something. Code that steps through screens or slots probably has an int in hand, and to report it must write a switch of its own from that int to a method name. The words are easy to mix up: senary is six, septenary seven, nonary nine and denary ten. Swapping two of them compiles and runs, and only the analytics numbers come out wrong, which is a hard mistake to notice.

The layout does not help either. secondaryEvent follows directly after quinaryEvent, because the methods are sorted by name and not by position. Someone who reads downwards to work out which event is the fifth gets no hint from the order. So the mapping belongs in one place next to the methods, where it can be written once, documented and tested.

I add rankedEvent(int rank) to the Factory, with a switch from 1 to 10. I call the position a rank because index would suggest counting from zero, and these names do not count from zero: secondaryEvent is clearly number two. There is no primaryEvent, so the first place falls to defaultEvent. That is an inference from the names, but it is the only reading that leaves no hole in the sequence, and I state it in the comment on defaultEvent.

Take a caller that holds the number 3. Today there is no method to hand it to; the caller must know that three means tertiaryEvent and spell that out. With the new method, Companion.rankedEvent(3) reaches tertiaryEvent() and returns the same BundleProvider that a direct call would return. In the same way rankedEvent(1) goes to defaultEvent() and rankedEvent(10) goes to denaryEvent().

Now take 11. Today a hand-written mapping does whatever its author chose, perhaps nothing at all. The new method throws an IllegalArgumentException with the text "No event of rank 11, expected 1 to 10". The same happens for 0 and for negative numbers, since they all land in the default branch of the switch. The message carries both the offending value and the limits, so the cause is plain without opening the class.

I did consider falling back to defaultEvent for an unknown rank, or holding the number at ten. Both would keep a caller running, but they would also file the eleventh step under a name that belongs to another one, which is precisely the quiet misreporting I want to remove. Returning null is no better, because the event methods around it are marked @NotNull and a caller would reasonably not check.

An exception in analytics code is still unwelcome if the count is not under the caller's control. For that case I add hasRankedEvent(int rank), which answers true for 1 through 10 inclusive and false otherwise. A caller with a sequence of unknown length can ask first and leave out the report for anything beyond the tenth. It is a plain range comparison against the two limits and builds no bundle, so asking costs next to nothing.

The limits themselves become public constants on the outer class, FIRST_EVENT_RANK and LAST_EVENT_RANK. They sit beside Companion, which is already a public static field there, and a loop over all the events can use them directly instead of repeating 1 and 10. The switch uses them as its outer labels too. Were somebody to set the last rank to 9 without touching the cases, the compiler would reject the duplicate label, which is a modest safeguard against the limits and the mapping drifting apart.

Another way would be a table: a list of suppliers, or method names looked up by reflection. A list would have to be built and held somewhere, while the header says the Factory holds no state of its own, and I would like that to remain true. Reflection would break under renaming and gains nothing for ten fixed names. A switch is longer than either, but anyone can check it by eye.

Inside the switch I call the Factory's own methods, not AnalyticsEventFactory.Companion directly. The ranked route then gives whatever the named route gives, by construction. If one of the named methods ever does more than forward, the two cannot diverge. It costs one extra call per event, which is negligible compared with building a bundle.

The header comment needs attention, because it says that each Factory method hands its arguments unchanged to the matching method on the other companion. That stops being true: rankedEvent and hasRankedEvent have no such counterpart there that I rely on. I narrow the sentence to methods named after an event and describe the ranks beside it. The comment on defaultEvent says it returns only what the other companion builds, which still holds, so I only extend it.

For existing callers nothing moves. I leave every signature and body of the named events alone, and the new names do not overload any of them, so no present call can resolve differently. The event names and their contents are untouched as well, which matters because whatever collects them probably depends on both. The only thing a caller can notice is that there are two more methods and two more constants.

A test should pin the mapping one rank at a time, comparing each ranked result with the one from the named method. How to compare two BundleProvider values still has to be checked, since I do not know whether that type defines equality; comparing the bundles' contents may be needed. Beyond that it should cover 0, 11 and a negative number, each throwing, with the message checked for 11, and hasRankedEvent at 0, 1, 10 and 11, where an off-by-one would show.

@@ -1,8 +1,13 @@
 /*
  * Builds analytics event bundles through one shared Factory, exposed as the static Companion. Each
- * Factory method hands its arguments unchanged to the matching method on
+ * Factory method named after an event hands its arguments unchanged to the matching method on
  * AnalyticsEventFactory.Companion and returns that BundleProvider. The Factory holds no state of
- * its own. The static $default helpers fill in default string values for arguments whose bit is
+ * its own.
+ *
+ * The ten events without arguments also have a rank, from defaultEvent at 1 to denaryEvent at 10.
+ * rankedEvent picks one of them by that number, and hasRankedEvent tells whether a number has one.
+ *
+ * The static $default helpers fill in default string values for arguments whose bit is
  * set in the mask, and then call the ordinary method.
  */
 package com.cyvodex.ad;
@@ -26,6 +31,17 @@
     @NotNull
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Rank of defaultEvent, and the lowest number that rankedEvent accepts.
+     */
+    public static final int FIRST_EVENT_RANK = 1;
+
+    /**
+     * Rank of denaryEvent, and the highest number that rankedEvent accepts. A loop over all ranked
+     * events runs from FIRST_EVENT_RANK up to and including this value.
+     */
+    public static final int LAST_EVENT_RANK = 10;
+
     public static final class Factory {
         public Factory() {
         }
@@ -69,13 +85,17 @@
 
         /**
          * Like each no-argument method here, it only returns what AnalyticsEventFactory.Companion
-         * builds; this Factory adds nothing to the bundle.
+         * builds; this Factory adds nothing to the bundle. There is no primaryEvent: this event
+         * takes the first place, ahead of secondaryEvent, and so has rank 1.
          */
         @NotNull
         public final BundleProvider defaultEvent() {
             return AnalyticsEventFactory.Companion.defaultEvent();
         }
 
+        /**
+         * The last of the ranked events, with rank 10.
+         */
         @NotNull
         public final BundleProvider denaryEvent() {
             return AnalyticsEventFactory.Companion.denaryEvent();
@@ -87,6 +107,14 @@
             return AnalyticsEventFactory.Companion.enterTypeEvent(enterType);
         }
 
+        /**
+         * Tells whether rankedEvent accepts the given rank, without building a bundle. For
+         * example, 1 and 10 give true, while 0 and 11 give false.
+         */
+        public final boolean hasRankedEvent(int rank) {
+            return rank >= FIRST_EVENT_RANK && rank <= LAST_EVENT_RANK;
+        }
+
         @NotNull
         public final BundleProvider helpfulListEvent(@NotNull String helpfulList) {
             Intrinsics.p(helpfulList, "helpfulList");
@@ -123,6 +151,45 @@
         @NotNull
         public final BundleProvider quinaryEvent() {
             return AnalyticsEventFactory.Companion.quinaryEvent();
+        }
+
+        /**
+         * Returns the event without arguments that stands at the given rank, exactly as the method
+         * named after it would. For example, rank 1 gives defaultEvent(), rank 3 gives
+         * tertiaryEvent() and rank 10 gives denaryEvent(). Ranks count from 1, so a caller with a
+         * zero-based index has to add one.
+         *
+         * Any other rank throws an IllegalArgumentException instead of falling back to some event,
+         * because a fallback would be counted under the wrong name. Use hasRankedEvent first when
+         * the number may be out of range.
+         */
+        @NotNull
+        public final BundleProvider rankedEvent(int rank) {
+            switch (rank) {
+                case FIRST_EVENT_RANK:
+                    return defaultEvent();
+                case 2:
+                    return secondaryEvent();
+                case 3:
+                    return tertiaryEvent();
+                case 4:
+                    return quaternaryEvent();
+                case 5:
+                    return quinaryEvent();
+                case 6:
+                    return senaryEvent();
+                case 7:
+                    return septenaryEvent();
+                case 8:
+                    return octonaryEvent();
+                case 9:
+                    return nonaryEvent();
+                case LAST_EVENT_RANK:
+                    return denaryEvent();
+                default:
+                    throw new IllegalArgumentException("No event of rank " + rank + ", expected "
+                            + FIRST_EVENT_RANK + " to " + LAST_EVENT_RANK);
+            }
         }
 
         @NotNull
